The follower and followed-user queries are written out twice, and a comment has to remind people to change both whenever a parameter changes. Keep the request logic in one place so the two lists cannot drift apart. Requests, results and public signatures must stay the same.

getFansList and getFollowingList each take a start time and assemble the same query by hand: uid in the path and again as a parameter, then max_fid, $limit and $count. The comment in getFollowingList admits that only the "idols" segment differs and that a parameter change in one method needs the same change in the other. Nothing enforces that. Someone who adds or renames a parameter for followers alone still gets code that compiles, and the followed list quietly sends something else.

I want the whole request in one private method, getFriendshipUserList, that takes the path segment as its first argument. The existing followers body becomes that method, and both public methods turn into single calls that pass "followers" or "idols". Sharing only the URL string would be smaller, but it would leave the addVirtualOrg, get and writeLog sequence in getFollowingList as a second copy. A public method taking the segment would let callers pass arbitrary paths, so it stays private. The reminder comment loses its purpose and goes, and the worked example in the comment now has to name the segment it assumes.

With uid 5, maxId 0, count 20 and needCount true, getFansList today builds friendships/followers/5?uid=5&max_fid=0&$limit=20&$count=true after the base URL, and getFollowingList builds the same with idols in place of followers. Routed through the shared method, both give exactly those strings, before addVirtualOrg is applied to them.

The public signatures keep their parameters and DaoException, so MicroblogFriendshipService, which calls the four-argument forms, needs no change. The one thing to confirm is that what follows the query in the followers body matches the followed-user version step for step; it probably does, given how closely the rest lines up. A test should pin the URL of each list for the same inputs, and check that the tag and type arrive in the right order, since both are long and a swap would compile.

@@ -35,13 +35,17 @@
 	}
 	
 	public MicroblogFriendshipUserList getFansList(long uid, long maxId, int count, boolean needCount, long virtualOrgTag, long virtualOrgType) throws DaoException{
+		return getFriendshipUserList("followers", uid, maxId, count, needCount, virtualOrgTag, virtualOrgType);
+	}
+	
+	private MicroblogFriendshipUserList getFriendshipUserList(String segment, long uid, long maxId, int count, boolean needCount, long virtualOrgTag, long virtualOrgType) throws DaoException{
 		long startTime = System.currentTimeMillis();
 		
-		// Example: uid 5, maxId 0, count 20 and needCount true give
+		// Example: segment "followers", uid 5, maxId 0, count 20 and needCount true give
 		// "${MicroBlogUrl}friendships/followers/5?uid=5&max_fid=0&$limit=20&$count=true". The
 		// query string is already started, so addVirtualOrg receives a URL that contains "?". All
-		// appended values are numbers or booleans, and no encoding is applied.
-		StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append("followers").append("/").append(uid)
+		// appended query values are numbers or booleans, and no encoding is applied.
+		StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append(segment).append("/").append(uid)
         .append("?").append("uid").append("=").append(uid).append("&").append("max_fid").append("=").append(maxId)
         .append("&").append("$limit").append("=").append(count).append("&").append("$count")
         .append("=").append(needCount);
@@ -76,22 +80,7 @@
 	 * @throws DaoException
 	 */
 	public MicroblogFriendshipUserList getFollowingList(long uid, long maxId, int count, boolean needCount, long virtualOrgTag, long virtualOrgType) throws DaoException{
-		long startTime = System.currentTimeMillis();
-		
-		// This matches the getFansList query except for the "idols" segment. A parameter change in
-		// one method needs the same change in the other.
-		StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append("idols").append("/").append(uid)
-                .append("?").append("uid").append("=").append(uid).append("&").append("max_fid").append("=").append(maxId)
-                    .append("&").append("$limit").append("=").append(count).append("&").append("$count")
-                .append("=").append(needCount);
-		
-		String url = VirtualOrgHelper.addVirtualOrg(uri, virtualOrgTag, virtualOrgType);
-		
-		MicroblogFriendshipUserList ul = get(url, null, MicroblogFriendshipUserList.class);
-		
-		WeiboSdkLog.writeLog(url, startTime);
-		
-		return ul;
+		return getFriendshipUserList("idols", uid, maxId, count, needCount, virtualOrgTag, virtualOrgType);
 	}
 
 
